The stepper can only move its held car state forward, and every step hands back that same object. A caller who wants the path over the next several updates must copy the state after each step, then restore the starting point with another update. Keeping the returned references instead leaves a list in which every entry shows the last state.

Callers should be able to ask for the next N predicted states in one call, each independent of the others, without disturbing the held state or the result of the next step. Existing update and step calls must behave as they do now.

The class today knows one way to predict: change the held state in place and return it. step takes this.state as simState, adds the network's contributions to it, rebuilds the input through applyFeedback and returns state. That suits a caller who wants exactly one update, and I know of one such caller: CarPredictor sets a prediction step and copies the result into its own predictedCar. It does not suit anyone who wants a path.

The first difficulty is aliasing. Take a held restitution of 12 and a network that adds 1 through getMinSpeed on each of two steps. isBrakingPhase requires restitution below 10, so it is false and the addition applies both times. The first step returns an object reading 13 and the second returns the same object reading 14. A caller who stored both references now has 14 and 14.

The second difficulty is that looking forward is destructive. After those two steps the held state is at 14 and the pending input belongs to 14. To return to 12, the caller must have kept a separate copy and call update with it. None of that is hard, but every caller interested in a path would have to write it, and the ordering is easy to get wrong.

The cause is that each piece of the update is tied to this.state. The four predicates take no argument and read the field directly, step binds simState to the field, and applyFeedback both copies into the field and stores the resulting input. There is no way to run the same arithmetic on another car without first overwriting the held one.

So I separate the arithmetic from the object it works on. The predicates take the car they judge, a private advance applies one network update to whichever state it is given, and buildFeed returns an input array and stores nothing. step becomes a short composition of those on the held state, and the new lookAhead composes them on copies. Both go through the same gates and clamps, so a path cannot drift from what repeated stepping gives because someone altered one version and forgot the other.

The obvious alternative is to leave step alone and have the new method save the held state, step N times, copy each result and restore at the end. It would need fewer changes, but it makes a query mutate the very thing it promises to leave alone, and an exception from the network halfway through would leave the stepper at some intermediate state. Working on copies from the start avoids any restore.

The predicates deserve care, because they are evaluated in the middle of an update and must see values that have just changed. Suppose hasDoors is false, gearIndex is 0, restitution is 2.5 and getMinSpeed is -1. isBrakingPhase is false because it needs gearIndex 1, so restitution becomes 1.5. isAlmostStopped then sees a value below 2 and the verticalSpeed update is skipped. If the predicate still read the held state while a copy was being advanced, it would see 2.5 and let the addition through. Passing simState into all four calls, at the points where they stand today, keeps that order for the held state and for copies alike.

buildFeed keeps two parameters for a reason. applyFeedback takes most values from the held state but some, such as hasNitro and density, from the object passed in. In update that is the caller's own object; in step it is the held state. Those probably agree once copyFrom has run, but I would rather not rest the existing result on that. update therefore passes the held state and the caller's object, and the other two callers pass the same car twice. Naming the first parameter state lets the long chain of setters stand as it is, at the price of shadowing the field, which update already does.

For the first predicted step I start from the pending input instead of building a fresh one. It is exactly what the next step would feed to the network, including anything update read from the caller's object, so the first entry of the path should match what step returns afterwards. I hand the network a clone of it. Whether setInputs keeps or alters the array it receives is something I would have to check, and a clone makes the question irrelevant to the held input.

After that, each predicted state is a new CarState copied from the previous one, advanced, added to the list and used to build the input for the next. With the earlier example, lookAhead(2) returns two objects reading 13 and 14 while the held state still reads 12. A following step then gives 13, as if nobody had looked. The list belongs to the caller, who may alter its entries without any effect on the stepper.

Zero or a negative count gives an empty list, since the loop never runs. Calling before update is no more meaningful here than it is for step, because there is no pending input yet. The header comment already states that rule for step, so I extend it to cover the new method and do not invent a default starting state. The flags on the car are never touched by the arithmetic, so a path assumes they hold throughout, and the method's comment says so.

Two assumptions about neighbouring code still have to be checked. copyFrom needs to carry every field that the update and the input use; since update already relies on it for the held state, it probably does. The network also needs to keep nothing from one feedForward to the next. If it were recurrent, looking ahead would influence later steps even with every car state isolated. The outputs field is still overwritten on each advance, which is harmless because advance assigns it before reading it.

For the existing caller nothing changes. update still copies into the held state before building the input and still returns the stepper, so chaining works. step still returns the held object, not a copy, so code that relies on that identity is unaffected. The additions, the gates and the two 1/30 increments for springRate and pitchAngle keep their order.

A test should pin the equivalence first: with a fixed network, the entries of lookAhead(3) equal the states seen after three separate steps from the same update, field by field. It should then check that the held result is undisturbed, by comparing a step taken after a look ahead with one taken without it, and that the entries are distinct objects. A case starting at restitution 2.5 with a negative contribution is worth having, since it crosses the isAlmostStopped limit inside an update. An empty result for a count of zero completes the set.

@@ -1,12 +1,16 @@
 /*
- * Runs one neural-network-driven update of a held car state per call. update copies an outside
+ * Runs neural-network-driven updates of a held car state, one per step call. update copies an outside
  * state in and builds the network input from it plus the car configuration. step feeds that input
  * through the network, rescales eight outputs into SteeringParams and adds them to the held state
  * under the gating predicates and clamps. It then rebuilds the input from the new state. step
- * returns the held state object itself, and pendingOutputs is set only by applyFeedback, so update
- * must run before the first step.
+ * returns the held state object itself. lookAhead runs the same update several times on copies and
+ * leaves the held state and its pending input alone. pendingOutputs is set only by update and step,
+ * so update must run before the first step or lookAhead.
  */
 package app.drive.physics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.MathUtils;
 
@@ -34,37 +38,36 @@
     }
 
 
-    private boolean isBrakingPhase() {
-        return this.state.gearIndex == 1 && this.state.restitution < 10 && (this.state.hasLamps || this.state.hasSunroof);
+    private boolean isBrakingPhase(CarState car) {
+        return car.gearIndex == 1 && car.restitution < 10 && (car.hasLamps || car.hasSunroof);
     }
 
     /**
      * isLaunching and isReversing both need gearIndex 1; they differ in hasTrailer versus
      * isAirborne, hasLamps versus hasSunroof, and a wheelbase of at least 50 versus below 50.
      */
-    private boolean isLaunching() {
-        return this.state.hasTrailer && this.state.gearIndex == 1 ||
-                this.state.hasDoors == false && this.state.hasLamps && this.state.gearIndex == 1 && this.input.wheelbase.get() >= 50;
+    private boolean isLaunching(CarState car) {
+        return car.hasTrailer && car.gearIndex == 1 ||
+                car.hasDoors == false && car.hasLamps && car.gearIndex == 1 && this.input.wheelbase.get() >= 50;
     }
 
 
-    private boolean isReversing() {
-        return this.state.isAirborne && this.state.gearIndex == 1 ||
-                this.state.hasDoors == false && this.state.hasSunroof && this.state.gearIndex == 1 && this.input.wheelbase.get() < 50;
+    private boolean isReversing(CarState car) {
+        return car.isAirborne && car.gearIndex == 1 ||
+                car.hasDoors == false && car.hasSunroof && car.gearIndex == 1 && this.input.wheelbase.get() < 50;
     }
 
 
-    private boolean isAlmostStopped() {
-        return this.state.restitution < 2f && this.state.hasDoors == false;
+    private boolean isAlmostStopped(CarState car) {
+        return car.restitution < 2f && car.hasDoors == false;
     }
 
     /**
-     * updateState is false when called from step, since the held state was already changed in
-     * place.
+     * Builds the network input for the next update of state. isLocked2, isBoosted, hasNitro and
+     * density are read from currentState, which is the caller's own object in update and the same
+     * object as state everywhere else.
      */
-    private SimStepper applyFeedback(CarState currentState, boolean updateState) {
-        if(updateState)
-            state.copyFrom(currentState);
+    private double[] buildFeed(CarState state, CarState currentState) {
         // Booleans become 1 or 0, and a fresh ToggleWrapper starts disabled, so its normalize
         // scales the vector exactly once before flattening.
         double[] feed = new ToggleWrapper<>(new ExtendedVehicleParams()
@@ -88,15 +91,47 @@
                 .setWheelRotation(currentState.hasNitro ? 1 : 0)
                 .setSlipAngle(currentState.density)
                 .loadExtended(input)).normalize().toArray();
-        this.pendingOutputs = feed;
-        return this;
+        return feed;
     }
 
+    /**
+     * Moves the held state one update forward and returns that same object, so a later step
+     * changes what an earlier one returned.
+     */
+    public CarState step() {
+        advance(this.state, this.pendingOutputs);
+        this.pendingOutputs = buildFeed(this.state, this.state);
+        return this.state;
+    }
 
-    public CarState step() {
+    /**
+     * Predicts the states that the next calls of step would produce, in order, without moving the
+     * held state. Every entry is an object of its own. The flags of the held state are assumed to
+     * stay as they are for the whole path. A count of zero or less gives an empty list.
+     */
+    public List<CarState> lookAhead(int steps) {
+        List<CarState> path = new ArrayList<>();
+        CarState previous = this.state;
+        // The network gets a copy, so the held input stays as the next step needs it.
+        double[] feed = this.pendingOutputs.clone();
+        for (int i = 0; i < steps; i++) {
+            CarState next = new CarState();
+            next.copyFrom(previous);
+            advance(next, feed);
+            path.add(next);
+            feed = buildFeed(next, next);
+            previous = next;
+        }
+        return path;
+    }
+
+    /**
+     * Applies one network update to simState in place, using feed as the network input.
+     */
+    private void advance(CarState simState, double[] feed) {
         // outputs[0] to outputs[6] fill the seven ScalarParams fields and outputs[7] fills the
         // angle, so the network must give at least eight outputs.
-        this.outputs = model.setInputs(this.pendingOutputs).feedForward().getOutputs();
+        this.outputs = model.setInputs(feed).feedForward().getOutputs();
         // setEnabled(true) is what lets denormalize run; a new wrapper starts disabled and would
         // return the values unscaled.
         Scalable scalable = new ToggleWrapper<>(new SteeringParams()
@@ -109,15 +144,14 @@
                 .setClutchGain(outputs[5])
                 .setLimit(outputs[6])).setEnabled(true).denormalize();
 
-        CarState simState = this.state;
         SteeringParams params = (SteeringParams) scalable;
 
-        if (this.isBrakingPhase() == false) {
+        if (this.isBrakingPhase(simState) == false) {
             simState.restitution += params.getMinSpeed();
             simState.fuelUse += params.getWheelRadius();
         }
 
-        if (this.isAlmostStopped() == false) {
+        if (this.isAlmostStopped(simState) == false) {
             simState.verticalSpeed += params.getSteerGain();
             // Example: 0.95 plus 0.2 gives 1.15, which is clamped to 1.
             simState.verticalSpeed = MathUtils.clamp(simState.verticalSpeed, .3F, 1F);
@@ -130,15 +164,12 @@
         // Engine speed stays between 800 and 10000 whatever the network adds.
         simState.engineRpm = MathUtils.clamp(simState.engineRpm, 800, 10000);
         // increment over a fixed 1/30 step, reduced modulo a full turn
-        if (this.isLaunching() == false)
+        if (this.isLaunching(simState) == false)
             simState.springRate += (((simState.dampingRate * 0.033333335F) % ((Math.PI * 2))));
         // Only the increment is wrapped: a rollAngle of 300 adds 10 % 2pi, about 3.72, and
         // pitchAngle itself keeps growing.
-        if (this.isReversing() == false)
+        if (this.isReversing(simState) == false)
             simState.pitchAngle += (((simState.rollAngle * 0.033333335F) % ((Math.PI * 2))));
-
-        applyFeedback(state, false);
-        return state;
     }
 
     public SimStepper setTimeStep(double s) {
@@ -147,6 +178,8 @@
     }
 
     public SimStepper update(CarState state) {
-        return applyFeedback(state, true);
+        this.state.copyFrom(state);
+        this.pendingOutputs = buildFeed(this.state, state);
+        return this;
     }
 }
